On the wall program control screen, the only way to invite someone to a running program is to copy the join code or join link, leave the app, and paste it into a messenger by hand. Let the host send the join link directly through the Android share sheet, from a full-width control above the program body that shows the link itself. It should be offered only when the program has a non-blank join code. Copying the code or the link must work as it does today, including the clipboard contents and the confirmation toast.

Once a program exists, the Column builds two lambdas, copyCode and copyLink. Each one reads program.joinCode, checks that it is not blank, puts a plain-text clip on the clipboard and shows the programCopied toast. The clipboard is the only way out of the app that these lines offer. A host who wants to invite guests therefore has to copy, switch to another app, find the conversation and paste.

The link that copyLink builds is already the right thing to send, because it carries the join code. What is missing is a hand-over to the platform. Android covers this with an ACTION_SEND intent wrapped in a chooser, and this class already holds the Context needed to start it. The feature therefore fits in this class and needs nothing new from the view model: sharing text changes no program state.

The first design question is where the control lives. ProgramBody is called from here but defined elsewhere, and giving it another callback would change a signature outside this class. Placing the control directly in the Column avoids that. I put it above ProgramBody rather than below, because the body has move-up and move-down actions and so probably contains a list that can grow long. Below it, the host might have to scroll past every entry to find the share control.

The second question is the label. The texts here come from WallDisplayL10n or from label composables, and all of them take the language. I don't want to assume a "share" text in WallDisplayL10n that may not exist, and a hard-coded English word would be wrong for the other languages. The link itself is a label that needs no translation, and it also shows the host exactly what will be sent. Next to it goes the platform's ic_menu_share drawable, which makes the purpose recognisable without a new resource.

The icon gets a null contentDescription, since the button already has text and a screen reader reads out the link. A spoken, translated action name would be nicer, but it needs a new localised string and can follow separately. The text is limited to one line with an ellipsis, so a long code or a large font size doesn't make the button grow. Only the label is shortened in that case; the intent still receives the full string.

Three things now need the same code and link, so I compute both once, right after the null check on program, instead of a third time inside a click handler. The values come from the program captured in this composition, which is the same local value the lambdas capture today. When the view model publishes new state, the Column recomposes and the code, the link and the button follow it together.

The two copy lambdas also repeat the clipboard and toast calls, differing only in the clip label and the text. Since I am already reshaping them around the shared values, I move that part into one private helper, copyText, with the label and the text as parameters. The labels remain join_code and join_link, and the toast keeps its text and its short duration. I declare both lambdas explicitly as () -> Unit, which replaces the trailing Unit expression they end with now.

Take a program whose joinCode is "AB12". At present copyCode puts "AB12" on the clipboard, copyLink puts the link ending in code=AB12 there, and nothing on the screen can send either one. With the new lines both copy actions yield the same clips and the same toast. In addition, a button labelled with that link stands above the body, and tapping it opens the share sheet with the link as EXTRA_TEXT.

Now take a joinCode that is null, or one that is three spaces. Today orEmpty turns null into an empty string, isNotBlank is false in both cases, and neither lambda does anything. That stays so. The share button uses the same condition, but it is left out entirely rather than shown as a button that does nothing. A visible button with a link that ends in an empty code would be misleading, because its label would be the broken link.

Starting the chooser needs some care with the Context. The constructor accepts any Context, and the screen creates this class as WallProgramControlContent(state, language, model, context). That context is probably the one from the composition, but it may be a wrapper that is not an Activity, for example one that applies a locale. startActivity from such a context throws unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag on the chooser, which is harmless for an Activity as well. I pass null as the chooser title, so that the system supplies its own heading and I don't have to invent another untranslated text.

I leave the share button enabled while the model is operating. The isOperating flag guards against overlapping model calls, and this action makes none; copying doesn't check the flag inside its lambdas either. Whether a program that has ended still carries a join code is decided by the model and still has to be checked. If it does, the button stays for as long as the code does, which matches the rule that the copy lambdas follow.

The comments have to keep up. The file header says that the Context is used only for the clipboard and for toasts, which stops being true, so it has to mention the share sheet. The class documentation should name the share button next to the copy actions, and the remark about a blank joinCode has to cover the button too. The constructor and Content() keep their signatures, so the screen that calls them compiles as before.

A Compose test should pin down three things. With joinCode "AB12", a node with the link text exists, and clicking it starts an ACTION_CHOOSER intent whose inner intent has type text/plain and carries the complete link. With a null or blank joinCode, no such button appears. The copy actions still write clips labelled join_code and join_link with the same texts as before, which protects the move into the shared helper.

@@ -3,7 +3,8 @@
  * user action to WallProgramControlViewModel together with the current language. Because
  * state.value is read during composition, the view redraws whenever the view model publishes new
  * state. There are three outcomes: a spinner, a form for creating a program, or ProgramBody wired
- * to clipboard helpers and model calls. The Context is used only for the clipboard and for toasts.
+ * to clipboard helpers and model calls, below a button that shares the join link. The Context is
+ * used only for the clipboard, for toasts and for opening the system share sheet.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -15,21 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.WallDisplayL10n
 
 /**
  * Pull-to-refresh content of the wall program control screen: a create form while no program
- * exists, otherwise the program body with its join-code copy actions.
+ * exists, otherwise a share button for the join link and the program body with its join-code
+ * copy actions.
  */
 internal class WallProgramControlContent(
     private val state: androidx.compose.runtime.State<WallProgramUiState>,
@@ -80,25 +87,14 @@
                 // never show in the same pass.
                 return@Column
             }
-            // If joinCode is null or blank, nothing is copied and no toast appears.
-            val copyCode = {
-                val code = program.joinCode.orEmpty()
-                if (code.isNotBlank()) {
-                    val cm = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    cm.setPrimaryClip(android.content.ClipData.newPlainText("join_code", code))
-                    android.widget.Toast.makeText(context, WallDisplayL10n.programCopied(language), android.widget.Toast.LENGTH_SHORT).show()
-                }
-                Unit
-            }
-            val copyLink = {
-                val code = program.joinCode.orEmpty()
-                if (code.isNotBlank()) {
-                    val link = "tekli://wall-program?code=$code"
-                    val cm = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    cm.setPrimaryClip(android.content.ClipData.newPlainText("join_link", link))
-                    android.widget.Toast.makeText(context, WallDisplayL10n.programCopied(language), android.widget.Toast.LENGTH_SHORT).show()
-                }
-                Unit
+            // If joinCode is null or blank, nothing is copied, no toast appears and the share
+            // button is left out.
+            val code = program.joinCode.orEmpty()
+            val link = "tekli://wall-program?code=$code"
+            val copyCode: () -> Unit = { if (code.isNotBlank()) copyText("join_code", code) }
+            val copyLink: () -> Unit = { if (code.isNotBlank()) copyText("join_link", link) }
+            if (code.isNotBlank()) {
+                ShareLinkButton(link)
             }
             // Every action passes the language along. Marking uses the status strings done and
             // skip, and moving uses offsets of -1 for up and 1 for down.
@@ -120,4 +116,43 @@
             )
         }
     }
+
+    /** Opens the share sheet for [link]; the link is also the label, so it needs no translation. */
+    @Composable
+    private fun ShareLinkButton(link: String) {
+        OutlinedButton(
+            onClick = { shareText(link) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_share),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            // Only the label is shortened on narrow screens; the full link is shared.
+            Text(
+                text = link,
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val cm = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        cm.setPrimaryClip(android.content.ClipData.newPlainText(label, text))
+        android.widget.Toast.makeText(context, WallDisplayL10n.programCopied(language), android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val send = android.content.Intent(android.content.Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(android.content.Intent.EXTRA_TEXT, text)
+        // The null title leaves the heading to the system. The flag is required when the context
+        // is not an Activity.
+        val chooser = android.content.Intent.createChooser(send, null)
+            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
